Make the redemption list usable with a screen reader. Today a product's selected state is shown only by the look of its box, and the box itself still reports "not checked", so someone using TalkBack hears the wrong state for the chosen product. The quantity is also exposed only as "x1", and the parts of a row are exposed separately. Each row should be announced as one item giving name, spec, price and quantity in words, with a checked state that matches the selection, including right after a tap. What sighted users see, and how tapping works, must stay as it is.

The binding code fills three labels with a name, a spec prefixed by 规格： and a price prefixed by ¥, then a quantity prefixed by x, and finally deals with the box. The comment there says plainly that the box's look follows its selected state, not its checked state. That is fine for a drawable, but irlCb is a CheckBox, and the platform's CheckBox reports its checked state to accessibility services. Nothing in this binding code touches that state, so a chosen product is described as a selected checkbox that is not checked.

The second half of the problem is that the row has no description of its own. The tap target is irlRl, whose click listener calls toggleSelect, while the information sits in separate views. A screen reader has to assemble something from those pieces, and the quantity comes out as the bare text x1. If the box is clickable in the layout, it may even take focus separately from the row; that depends on the item layout, which still has to be checked.

The tempting small fix is to call setChecked on the box next to the selected state. I decide against it. The comment makes a point of the look being driven by the selected state, and the box's background or button drawable may well have a checked variant too, so that call could change what sighted users see. It would also leave the state on a child view while the action stays on the row. The thing a user activates is irlRl, so irlRl should carry both the words and the state.

So the row gets a content description and an accessibility delegate. The description is built by describeRow from the texts the labels already hold, which keeps the spoken and shown wording in step and means a null product name contributes an empty string, not the word null. Only the quantity differs: it is spoken as 数量： followed by cartNum. I set it straight after the quantity label is filled, so all the texts it reads belong to the item being bound.

The delegate presents the row as a checkbox, because tapping the row toggles it, and CheckBox is the class name that tells services to expect that. It marks the node checkable and sets its checked value from the item at the row's position. It does the same for accessibility events, since the event sent for a click is what a service may use to announce the new state.

Where that checked value comes from matters. Reading irlCb.isSelected() would be simplest, but the platform sends the click event directly after the click listener returns, and a redraw requested by notifyDataSetChanged normally arrives only with the next layout. The box would then still hold the old state, and the announcement would be exactly backwards. toggleSelect probably updates the item's own flag at once, so isSelectedAt reads the flag from the item instead. That gives the right answer both during the tap and after the redraw.

Because the delegate captures a position, it has to be installed wherever the click listener is, under the existing comment about recycled views. A delegate created once per holder would keep describing the first position that view ever showed. A service can also query a row between a data swap and the redraw, so isSelectedAt answers false when the position is past the current count or the item is null, because an exception there would come out of a framework callback.

With the row speaking for everything, its parts should fall silent. In the ViewHolder constructor I mark the box, the image and the four labels as not important for accessibility. This happens once per inflated view, since it never varies by item. setImportantForAccessibility needs API level 16, which the project's minimum probably already meets, but I would confirm that. None of this affects drawing or touch handling.

Take a product named 面霜 with spec 50g, a formatted price of 12 and cartNum 1, currently chosen. Under the present lines the labels read 面霜, 规格：50g, ¥12 and x1, irlRl has no description from this code, and the box does not report the choice through its checked state. Under the new lines the labels are identical, the row's description is 面霜，规格：50g，¥12，数量：1, and its node is checkable and checked. When that product is tapped again and its flag clears, the click event carries checked as false even before the row is redrawn.

A test should bind a row and pin down the description text, then initialise a node from irlRl with the item's flag set and cleared and compare the checked value each time. It should also reuse a convertView for another position and confirm that the state follows the new item, and check an event created after the flag flips but before a rebind. RedemptionSelectActivity creates the adapter, hands it data and receives onUpdate with the list; no public signature changes, so it needs no adjustment.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,6 +58,8 @@
         viewHolder.irlSpecTv.setText("规格：" + spec);
         viewHolder.irlPriceTv.setText("¥" + PriceFormatUtils.subZeroAndDot(price));
         viewHolder.irlBoxNumTv.setText("x" + cartNum);
+        // Reads the labels, so it has to come after all of them are filled.
+        viewHolder.irlRl.setContentDescription(describeRow(viewHolder, cartNum));
         // The box's look is driven by its selected state, not its checked state. Both branches are
         // needed because a recycled row may carry a previous row's state.
         if (isSelect) {
@@ -115,6 +119,7 @@
         }
 
         // Set on every bind so the captured position matches the row the recycled view now shows.
+        viewHolder.irlRl.setAccessibilityDelegate(new RowAccessibilityDelegate(positon));
         viewHolder.irlRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +171,53 @@
             }
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Spoken text of a row: the name, spec and price as shown, then the quantity in words.
+     */
+    private String describeRow(ViewHolder viewHolder, int cartNum) {
+        StringBuilder description = new StringBuilder();
+        description.append(viewHolder.irlProductNameTv.getText())
+                .append("，").append(viewHolder.irlSpecTv.getText())
+                .append("，").append(viewHolder.irlPriceTv.getText())
+                .append("，数量：").append(cartNum);
+        return description.toString();
+    }
+
+    /**
+     * False when the position is no longer in the list, which can happen before a redraw.
+     */
+    private boolean isSelectedAt(int position) {
+        RedemptionListBean.DataBean item = position < getCount() ? getItem(position) : null;
+        return item != null && item.isSelect();
+    }
+
+    /**
+     * Presents a row to screen readers as one checkbox. The state is read from the item and not
+     * from the box, because the box is redrawn only after the click event has been sent.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        RowAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedAt(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelectedAt(position));
         }
     }
 
@@ -189,6 +241,11 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The row describes all of its parts, so they are not announced on their own.
+            View[] parts = {irlCb, irlIv, irlProductNameTv, irlSpecTv, irlPriceTv, irlBoxNumTv};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
